The skill builder can only hand out one skill at a time, by number. Nothing says which ids make up the enemy, weapon and shield groups, although the builder already sorts them that way. Code that wants every weapon skill, for example for a loot table or a skill list screen, has to copy literal ids, as item code already does with numbers like 11, 8 and 13. Those copies drift when a skill is added. The builder should be able to return all skills of one group, freshly built and in a fixed order, so callers stop repeating the id ranges.

Today the class does one thing. `build` takes an int, runs it through a switch on the `SkillParams` constants, and returns a new `SkillParams` whose name, description and alias come from string resources read through the static `context`. Ids that match no case return null. Within the switch the cases fall into three groups, and comments mark each one: three enemy skills with an empty description and no alias, nine weapon skills with a description and an alias, and three shield skills with an alias but no description.

Those groups exist only as comments and as the order of the cases. No code can ask for "all weapon skills". Item code calls `build(11)`, `build(8)`, `build(7)` and so on with bare numbers, and monster code calls `build(1)` and `build(2)`. Anyone who wants every skill of a group has to know the id range from the comment ("ids 3 to 11") and loop over it or list it by hand. If a weapon skill is added or the constants move, every such copy breaks silently. The knowledge of which ids belong to which group belongs next to the switch, where the groups are already decided.

I plan to add three private int arrays to the class, one per group. Each lists the `SkillParams` constants in the same order as the switch cases, including the misspelled `WEPAON_SPLASH`, since that is its real name. Three public methods, `buildEnemySkills`, `buildWeaponSkills` and `buildShieldSkills`, each hand their array to a private helper. The helper calls `build` for every id and collects the results into a new `ArrayList`. Because each element comes from `build`, it gets exactly the name, description and alias a single call would give. No resource lookup is repeated or moved.

I considered looping over numeric ranges, 0 to 2, 3 to 11 and 12 to 14. That trusts the constants to stay contiguous and to keep those values, and the only source for those values in this class is a comment. Listing the constants by name keeps the arrays correct even if the numbers change. I also considered turning the ids into an enum. That would break every caller that passes an int, including the literal numbers in item and monster code, so it is far too much for this need. Returning a random skill of a group is something callers can easily do with the list, so I leave it to them rather than choose a random source for them.

The arrays stay private so no caller can reorder or overwrite them, as could happen with a public `int[]`. The methods return a fresh `List` on every call, built from fresh `SkillParams`, so the existing promise holds: callers can set a skill's argument slots without affecting anyone else, including other elements of another list. I declare the list with the explicit type argument rather than the diamond, to avoid assuming a newer language level than the rest of the file needs. That means two new imports, `java.util.ArrayList` and `java.util.List`.

Here are two examples. Today `build(13)` returns a single skill with id 13, the no_poison alias and an empty description, and that stays exactly the same. Today there is no way to ask for the shield group at all. With the new methods, `buildShieldSkills()` returns a list of three: `SHIELD_NO_STUN` with alias no_stun, `SHIELD_NO_POISON` with alias no_poison and `SHIELD_NO_EVASION` with alias no_evasion, all with empty descriptions. `buildWeaponSkills()` returns nine elements, starting with `WEAPON_IGNORE_DEFENSE` and ending with `WEPAON_SPLASH`, each with a non-empty description. `buildEnemySkills()` returns three elements whose aliases are null, just as single builds give.

For edge cases, the null context behaves as it does now. Every id in the arrays matches a case, so the first `build` call throws `NullPointerException` as soon as it reads a string. No partial list is ever returned, because the exception leaves the helper before `return`. The helper never adds a null, because every listed id is handled. If someone later adds an id to an array without adding a case, a null would appear in the list. The guard against that is a note beside each group comment in the switch, saying the matching array must be kept in step.

Nothing existing changes. `build` keeps its signature, its cases, its null return for unknown ids and its comments. `updateContext` stays the only way to set the context. Every current caller, whether it passes literals or constants, gets the same objects it gets today. The class header comment needs one added sentence so it stays true. It describes only single builds and fresh objects, and should now also say that the group methods return new lists in switch order and fail the same way without a context.

A test should pin down the sizes (3, 9 and 3), the ids in order for each group, and the fact that two calls return distinct lists with distinct elements. It should also check that every weapon element has a non-empty description and every enemy element a null alias. The existing test that adds skills to a shield and a sword probably already sets up a context that these methods can share. That still has to be checked before the new cases rely on it.

I also want to keep the group comments in the switch accurate. They describe what each group gets, and after this change they are also where a maintainer adding a case will look. A single line under each one, naming the array that mirrors it, is enough. I do not want to reword the existing text, because it stays true.

With that, the builder owns both the per-id details and the grouping. Item and monster code can move to the group lists when convenient, though nothing forces them to.

@@ -3,13 +3,18 @@
  * from string resources. updateContext must run first, because build reads every string through
  * the static context. If that context is null, build throws NullPointerException as soon as an id
  * matches a case. Each build call returns a fresh object, so callers can set its argument slots
- * without affecting other skills.
+ * without affecting other skills. The enemy, weapon and shield group builders return every skill of
+ * that group in a new list, in the order the switch lists them, and throw the same
+ * NullPointerException on their first element when the context is null.
  */
 package com.cybevik.darkroom.entity.sprite;
 
 import android.content.Context;
 
 import com.cybevik.darkroom.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpecialSkillBuilder {
 	/**
@@ -23,6 +28,56 @@
 		SpecialSkillBuilder.context = context;
 	}
 	
+	/** Enemy skill ids, in the order the switch in build lists them. */
+	private static final int[] ENEMY_SKILLS = {
+		SkillParams.ENEMY_STUN,
+		SkillParams.ENEMY_POISON,
+		SkillParams.ENEMY_EVASION
+	};
+	
+	/** Weapon skill ids, in the order the switch in build lists them. */
+	private static final int[] WEAPON_SKILLS = {
+		SkillParams.WEAPON_IGNORE_DEFENSE,
+		SkillParams.WEAPON_XIEXUE,
+		SkillParams.WEAPON_AGILE,
+		SkillParams.WEAPON_SLOW,
+		SkillParams.WEAPON_FURY,
+		SkillParams.WEAPON_POTENTIAL,
+		SkillParams.WEAPON_UNBREAKABLE,
+		SkillParams.WEAPON_DOUBLE_BLADE,
+		SkillParams.WEPAON_SPLASH
+	};
+	
+	/** Shield skill ids, in the order the switch in build lists them. */
+	private static final int[] SHIELD_SKILLS = {
+		SkillParams.SHIELD_NO_STUN,
+		SkillParams.SHIELD_NO_POISON,
+		SkillParams.SHIELD_NO_EVASION
+	};
+	
+	/** Builds every enemy skill; each call returns a new list of new objects. */
+	public static List<SkillParams> buildEnemySkills() {
+		return buildAll(ENEMY_SKILLS);
+	}
+	
+	/** Builds every weapon skill; each call returns a new list of new objects. */
+	public static List<SkillParams> buildWeaponSkills() {
+		return buildAll(WEAPON_SKILLS);
+	}
+	
+	/** Builds every shield skill; each call returns a new list of new objects. */
+	public static List<SkillParams> buildShieldSkills() {
+		return buildAll(SHIELD_SKILLS);
+	}
+	
+	private static List<SkillParams> buildAll(int[] ids) {
+		List<SkillParams> skills = new ArrayList<SkillParams>(ids.length);
+		for (int id : ids) {
+			skills.add(build(id));
+		}
+		return skills;
+	}
+	
 	/**
 	 * Ids outside 0 to 14 fall through the switch without touching context and return null, so
 	 * callers must check the result.
@@ -32,6 +87,7 @@
         switch (skill_id) {
         // The three enemy skills get an empty description and no alias, so getAlias returns null
         // for them.
+        // ENEMY_SKILLS lists these ids too; keep it in step when a case is added here.
         case SkillParams.ENEMY_STUN:
         	mSkill = new SkillParams(context.getString(R.string.enemy_skill_stun), "",skill_id);
         	break;
@@ -43,6 +99,7 @@
         	break;
         // Weapon skills, ids 3 to 11, are the only ones given a non-empty description; each also
         // sets an alias from its own resource.
+        // WEAPON_SKILLS lists these ids too; keep it in step when a case is added here.
         case SkillParams.WEAPON_IGNORE_DEFENSE:
         	mSkill = new SkillParams(context.getString(R.string.weapon_skill_ignore_defense), context.getString(R.string.weapon_skill_ignore_defense_des),skill_id);
         	mSkill.setAlias(context.getString(R.string.ignore_defense));
@@ -80,6 +137,7 @@
         	mSkill.setAlias(context.getString(R.string.splash));
         	break;
         // Shield skills set an alias but keep an empty description, as the enemy cases do.
+        // SHIELD_SKILLS lists these ids too; keep it in step when a case is added here.
         case SkillParams.SHIELD_NO_STUN:
         	mSkill = new SkillParams(context.getString(R.string.shield_skill_no_stun), "",skill_id);
         	mSkill.setAlias(context.getString(R.string.no_stun));
